When the account list is grouped, each account type becomes a single summary row, and tapping that row does nothing. To see the accounts behind one total, the user has to ungroup the whole list.

A tap on a summary row should show that type's accounts directly below it, and a second tap should hide them. Several types can be open at once. Calling `regroupAccounts` still starts with every group closed.

Accounts loaded while the list is grouped should join the summaries and leave open groups open, instead of appearing as loose rows. If the host has emptied `accountList` first, the load replaces the old accounts. The ungrouped list stays as it is.

Today `regroupAccounts` is all or nothing. With `true` it rebuilds `accountList` with one synthetic `Account` per type, and with `false` it copies `allAccounts` back. In `onBindViewHolder`, the group branch only computes the masking flag and calls `bind` on the `GroupViewHolder`, so a summary row has no click handler from this adapter. Nothing sits between a total and the full flat list.

The data for a middle state is already there. `allAccounts` is a flat snapshot that grouping reads and never writes, so the accounts of any type can be taken from it at any moment. What is missing is a memory of which types are open, and of whether the adapter is grouped at all, because `isGrouped` is only a parameter and is forgotten when the call returns. I add a private `grouped` flag and a private set, `expandedTypes`, keyed by `MAIN_ACCT_TYPE`.

I key the set by type and not by the summary object, because the summaries are created afresh on every rebuild. A reference to a tapped `Account` would be stale right after the first refresh, while the type string survives. The set holds `String?`, so it accepts the property whether or not it is declared nullable.

The rebuild has to be separate from the host's entry point. If a tap simply called `regroupAccounts(true)`, the method could not tell a host request from a tap, and it could not reset the open groups for one while keeping them for the other. So `regroupAccounts` records the mode, clears `expandedTypes` and delegates to a private `rebuildRows`, while `toggleGroup` flips one type and calls the same `rebuildRows`. A host that passes `true` therefore still gets closed summaries only, as it does now, and one that passes `false` still gets the flat list.

The accounts go in after `sortAccounts`, not before it. I don't want to rely on how that function orders a summary against an account of the same type, since the summary has to come first. Once the sort is done I find each summary's index and insert its accounts at the next position. They keep their order from `allAccounts`, which is sorted too. The lookup uses `===`, so it does not depend on how `Account` defines equality, and a bucket that never became a row gives index -1 and is skipped.

Take a snapshot with two OPR accounts, A and B, and one CCD account, C. Grouping gives two rows, the OPR summary and the CCD summary, and at present that is where it ends. With the new code, a tap on the OPR summary puts "OPR" in `expandedTypes` and the list becomes four rows, with A and B directly under the OPR summary. A second tap removes "OPR" from the set and the list is back to two rows. Opening CCD as well would put C under its own summary without touching the OPR rows.

This only works if the snapshot really is flat, and `addAccounts` breaks that in grouped mode. It adds the new accounts to the rows on screen and then replaces `allAccounts` with a copy of `accountList`, summaries included. Suppose A and B are grouped and C is then loaded. The present code leaves the OPR summary and a loose C in both lists, and A and B are gone from the snapshot. A later tap on OPR would have only the old summary to show. Account and credit card results reach the adapter through separate `addAccounts` calls, so a load that lands after grouping is probably a real situation.

For that reason `addAccounts` gets a grouped path that appends to `allAccounts`, sorts it and rebuilds the rows. In the example the snapshot becomes A, B and C, and the screen shows an OPR and a CCD summary. Open groups stay open, because `expandedTypes` is not cleared there. In flat mode the existing statements run exactly as before.

Appending has one trap. `accountList` is public, so a host may empty it before reloading, and today that also resets the snapshot, because the snapshot is copied from it. If the grouped path only appended, such a reload would count every account twice. So when `accountList` is empty on entry, I clear `allAccounts` first. An empty grouped list otherwise means that the snapshot is empty as well, so the check does no harm in the ordinary case.

Some group rows may not be ours. `account.isGroup` is a property of the row, and loaded data could probably carry it in the flat list too. `toggleGroup` returns at once when `grouped` is false, so tapping such a row neither rebuilds nor reorders anything. In grouped mode, only the four buckets are considered for expansion, so a loaded group row of some other type can't end up listed beneath itself.

I refresh with `notifyDataSetChanged`, as the rebuild already does. Range notifications would animate better, but the listeners for single accounts capture their position at bind time, so every row below an opened group has to be bound again anyway. Opened accounts go through the normal single-account branch and need no new view type.

A test should load A, B and C, group them, click the OPR row and check for four rows in the order described, then click again and check for two. It should also load C after grouping and assert that `regroupAccounts(false)` yields exactly three accounts and no summary. Two more cases are worth pinning: calling `regroupAccounts(true)` with a group open closes it, and clearing `accountList` before a grouped load does not double the counts.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the user's accounts and product banners, sorted and placed under
  * sticky section headers by main account type. Callers load rows with addAccounts, which keeps two
  * lists: accountList, the rows on screen, and allAccounts, a flat snapshot that regroupAccounts
- * rebuilds accountList from, either as one summary row per type or as the plain list.
+ * rebuilds accountList from, either as one summary row per type or as the plain list. While
+ * grouped, a tap on a summary row opens or closes the accounts of its type below it.
  * getItemViewType sorts each row into a product, group or single-account kind, and
  * onCreateViewHolder must build the matching holder because onBindViewHolder casts to it.
  * Single-account rows get click handlers and a per-type list of sub-menu options, and taps are
@@ -57,6 +58,16 @@
      * and never writes to it, so ungrouping can restore the flat rows.
      */
     val allAccounts = ArrayList<Account>()
+    /**
+     * The mode last requested through regroupAccounts. addAccounts needs it to keep the summary
+     * rows out of allAccounts.
+     */
+    private var grouped = false
+    /**
+     * Main account types whose summary row is open. The type is stored, not the summary itself,
+     * because every rebuild creates new summary objects.
+     */
+    private val expandedTypes = HashSet<String?>()
     @JvmField var longClickListener: OnLongClickListener? = null
     var optionsClickListener: OnOptionsClickListener? = null
     var creditHeaderClickListener: OnCreditHeaderClickListener? = null
@@ -120,11 +131,23 @@
     }
 
     /**
-     * New accounts are added to what is already shown, and the whole list is sorted before the
-     * refresh. allAccounts is then replaced with a full copy of accountList, so it matches the
-     * rows on screen after the call.
+     * In flat mode new accounts are added to what is already shown, and the whole list is sorted
+     * before the refresh. allAccounts is then replaced with a full copy of accountList, so it
+     * matches the rows on screen after the call. In grouped mode the accounts go into allAccounts
+     * and the summaries are rebuilt from it, with open groups left open.
      */
     fun addAccounts(accounts: List<Account>) {
+        if (grouped) {
+            // An empty accountList means the host has cleared it for a fresh load, so the old
+            // snapshot must not be counted again.
+            if (accountList.isEmpty()) {
+                allAccounts.clear()
+            }
+            allAccounts.addAll(accounts)
+            sortAccounts(allAccounts)
+            rebuildRows()
+            return
+        }
         accountList.addAll(accounts)
         sortAccounts(accountList)
         notifyDataSetChanged()
@@ -161,12 +184,36 @@
     }
 
     /**
+     * Switches between grouped and flat mode and rebuilds the rows. Every group starts closed,
+     * even when the list was already grouped.
+     */
+    fun regroupAccounts(isGrouped: Boolean) {
+        grouped = isGrouped
+        expandedTypes.clear()
+        rebuildRows()
+    }
+
+    /**
+     * Opens the group of the given type, or closes it when it is already open. Group rows in a
+     * flat list do not react.
+     */
+    private fun toggleGroup(type: String?) {
+        if (!grouped) {
+            return
+        }
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type)
+        }
+        rebuildRows()
+    }
+
+    /**
      * Rebuilds accountList from allAccounts. Grouped mode replaces each known type's accounts with
-     * one synthetic summary Account, while flat mode copies the snapshot back. Either way the
-     * result is sorted and the whole list is refreshed.
-     */
-    fun regroupAccounts(isGrouped: Boolean) {
-        if (isGrouped) {
+     * one synthetic summary Account, followed by the accounts themselves if the group is open,
+     * while flat mode copies the snapshot back. Either way the whole list is refreshed.
+     */
+    private fun rebuildRows() {
+        if (grouped) {
             // Four buckets collect OPR, CCD, DEP and LON accounts. Each bucket takes on the type
             // of the accounts it holds, so the header and gradient logic can read it.
             accountList.clear()
@@ -215,6 +262,19 @@
                 accountList.add(loanAccounts)
             }
             sortAccounts(accountList)
+            // The accounts of open groups are inserted after sorting, so they always sit directly
+            // below their summary, in the order they have in allAccounts.
+            val summaries =
+                listOf(operatingAccounts, creditCardAccounts, fixedDepositAccounts, loanAccounts)
+            for (summary in summaries) {
+                val index = accountList.indexOfFirst { it === summary }
+                if (index >= 0 && summary.MAIN_ACCT_TYPE in expandedTypes) {
+                    accountList.addAll(
+                        index + 1,
+                        allAccounts.filter { it.MAIN_ACCT_TYPE == summary.MAIN_ACCT_TYPE }
+                    )
+                }
+            }
             notifyDataSetChanged()
         } else {
             accountList.clear()
@@ -284,6 +344,8 @@
                 // Balances are masked when enabled for this list and in the preferences
                 val ui = editable && SharedPreferences.isEnabled()
                 (holder as GroupViewHolder).bind(account, ui)
+                // A tap opens or closes the accounts behind this summary
+                holder.itemView.setOnClickListener { toggleGroup(account.MAIN_ACCT_TYPE) }
             } else {
                 val ui = editable && SharedPreferences.isEnabled()
                 // Each listener captures the position at bind time, and the item view's tag
